Enemies attack the instant they are allowed to. A punch starts on the very frame an enemy reaches the player, again right after it recovers from being hit or knocked down, and again right after a landed punch. A group that arrives together swings in lockstep, and a player who steps into range has no window to act first. Bosses are flagged but fight exactly like ordinary enemies. Enemy attacks need pacing: a short, slightly varied reaction delay in each of those situations, shorter for bosses, so fights are readable and fair.

Right now the decision to punch is purely spatial. `update()` recomputes `_near_player` from the distance to the level's player, then runs the state handler. Both `updateIddle` and the tail of `updateWalking` call `action_punch()` as soon as `_near_player` is true. The only thing `action_punch` checks is `_grabbed`. So the frame on which an enemy comes within `MIN_ATTACK_DISTANCE` is the frame on which it asks to punch.

The same holds after every interruption. `updateHurt` and `updateFall` call `action_stay()` once `_timeToExpireCurrentAnim` has passed. On the next frame the idle handler sees the player in range and punches again. `updatePunching` lands the hit, clears `_consecutiveHitsReceived` and calls `action_stay()`, with the same result. The enemy's rhythm is therefore set entirely by animation lengths. Two enemies with the same class and the same animations that reach the player on the same frame stay synchronised for the whole fight.

The class already holds what this needs. There is a `_time_to_react` field of type long sitting with the other per-enemy state, and an `_isABoss` flag stored by the constructor. Nothing in the class reads either of them. I intend `_time_to_react` to become the timestamp from which the enemy may start its next punch. `_isABoss` will shorten the wait.

The gate belongs in `action_punch`. Subclasses call it directly: Laguna's `updateIddle` and Lobo's `updateWalking` both do. Placing the check next to the existing grab check means every path that starts a punch obeys the delay without touching the subclasses. The alternative is to check readiness inside `updateIddle` and `updateWalking` only, but that would let the overriding subclasses bypass it. The new condition becomes `!_grabbed && isReadyToReact()`, where readiness means the current time is at or past `_time_to_react`.

The delay has four causes, and I want a separate base value for each. Coming into range gets 500 ms. Recovering from hurt gets 350 ms, because a light hit shouldn't stall the enemy long. Recovering from a fall gets 700 ms, because getting up should feel heavier. The cooldown after a landed punch gets 800 ms, so one enemy cannot chain punches back to back. These become protected static final constants next to the field, so subclasses can see them.

A single helper turns a base value into an actual delay, and subclasses can override it like `getDamageToInflict`. It halves the base for bosses with a shift and adds a random extra below `REACTION_JITTER`, 250 ms. The random part comes from `_canvas._gameEngine.gRnd`, wrapped in `Math.abs` the same way `setRandomPosition` wraps it. That jitter is what breaks up the lockstep between enemies that arrive together.

Scheduling has to be monotonic. Suppose an enemy lands a punch and gets the 800 ms cooldown. The player then steps out of range and straight back in, which would schedule a new on-sight delay of 500 ms or more. If scheduling simply overwrote the field, that step would cut the cooldown short. So the scheduling method only moves `_time_to_react` later, never earlier. The on-sight delay cannot be exploited to shorten anything, and the longest pending reason always wins.

Detecting "comes into range" needs the previous value of `_near_player`. In `update()` I keep it in a local before recomputing. When the flag goes from false to true and `isAlive()` holds, I schedule the on-sight delay. This happens before the state handler runs, so on that first in-range frame the idle or walking handler's `action_punch()` is refused. Previously the punch was requested on that frame.

The recovery points are straightforward. `updateHurt` schedules the hurt delay right where it already calls `action_stay()` and clears `_grabbed`. `updateFall` schedules the fall delay at the same point. In `updatePunching` the cooldown is scheduled right after damage lands and the hit counter is cleared. The damage itself, the counter reset and the return to idle keep their order.

`updateWalking` needs one more change. With the gate in place, an enemy in the walking state that reaches the player but is not yet ready would stay in walking. It would keep calling `move` every frame and shuffle against the player, because `update()` only requests walking when the enemy is out of range and nothing would replace the state. So, after the move, if the enemy is near but not ready, it requests `action_stay()` and returns. It holds its ground and waits, and the existing `if(_near_player) action_punch()` only runs once the enemy is ready. This does not conflict with the walk request in `update()`, which is only made when `_near_player` is false.

Here is a normal enemy that comes into range at t = 10000 ms with a jitter draw of 100. Today it requests a punch at 10000. With the new code `_time_to_react` becomes 10000 + 500 + 100 = 10600, and its first punch request comes on the first frame at or after 10600. A boss with the same draw gets 250 + 100, so it is ready at 10350. A normal enemy that lands a punch at t = 12000 with a draw of 0 may not start another until 12800, even if the player walks out and back in at 12100. That return would ask for a time from 12600 up to 12849, and since scheduling only ever moves the ready time later it can never bring 12800 forward.

There are edge cases. `_time_to_react` starts at 0, and I set it explicitly in the constructor next to `_destX` and `_destY`, so a fresh enemy counts as ready. Tests that set `_near_player` by hand and call a handler directly therefore behave as before until something schedules a delay. `updatePunching` with `_near_player` true still hits the player, clears the counter and returns to idle. It now also draws a random number for the cooldown, so the engine's generator must be reachable from the enemy, which it already is wherever enemies are created through `createEnemy`. Dr Cerebro has a null `player` field, but nothing here reads that field; distances still come from the level's player. A grabbed enemy is still refused a punch exactly as before. When the grab ends through the hurt recovery, it gets the hurt delay too.

Tests should pin down several things. An enemy whose `_time_to_react` lies in the future does not enter the punching state from `updateIddle` even when near. After `updatePunching` lands a hit, `isReadyToReact()` is false. Repeating the scheduling with a smaller base never lowers `_time_to_react`. A boss's scheduled time is strictly earlier than a non-boss's for the same base and the same draw. The existing grab test must still show `isGrabbed()` true and no punch started.

Finally, the class header comment describes the per-frame flow, so it gains a short paragraph on pacing. The comments in `updateHurt`, `updateFall` and `updatePunching`, and the one on `action_punch`, are extended to say that they schedule or check the reaction time. Otherwise they would no longer describe everything those blocks do.

@@ -5,6 +5,10 @@
  * alive and out of range, and then commits the pending state change. Subclasses steer by
  * overriding updateIddle, updateWalking and the stat getters, using _destX/_destY and
  * setRandomPosition as a walk target.
+ *
+ * Attacks are paced: an enemy may only start a punch once its reaction time has passed. That time
+ * is set on coming into range, on recovering from a hurt or a fall, and after landing a punch.
+ * Bosses wait half as long, and a small random extra keeps a group from swinging together.
  */
 package com.oblanex.game;
 
@@ -119,6 +123,10 @@
 		
 		_destY = 0;
 		_destX = 0;
+		
+		// Zero means ready: a fresh enemy has nothing to wait for until something schedules a
+		// reaction.
+		_time_to_react = 0;
 	}
 
 	public void cleanStatic()
@@ -132,10 +140,19 @@
 	public void update()
 	{
 		super.update();	
+		
+		boolean wasNearPlayer = _near_player;
 		
 		// Uses the level's player rather than the player field, so this also works for the type
 		// whose field is null.
 		_near_player = getDistance(_canvas._gameEngine._level._player) <= Constants.Character.MIN_ATTACK_DISTANCE;
+		
+		// Coming into range starts the reaction delay before the state handler runs, so the enemy
+		// does not punch on the very frame it reaches the player.
+		if(_near_player && !wasNearPlayer && isAlive())
+		{
+			scheduleReaction(REACTION_TIME_ON_SIGHT);
+		}
 		
 		
 		switch(_currState)
@@ -191,21 +208,25 @@
 	
 	protected void updateHurt()
 	{
-		// Once the animation's end time has passed, return to idle and release any grab.
+		// Once the animation's end time has passed, return to idle and release any grab. The
+		// enemy then needs a short moment to recover before it may punch again.
 		if(System.currentTimeMillis() > _timeToExpireCurrentAnim)
 		{
 			action_stay();
 			_grabbed = false;
+			scheduleReaction(REACTION_TIME_AFTER_HURT);
 		}
 	}
 	
 	protected void updateFall()
 	{
-		// Same recovery as updateHurt, once the fall animation has run out.
+		// Same recovery as updateHurt, once the fall animation has run out, but getting up takes
+		// longer before the next punch.
 		if(System.currentTimeMillis() > _timeToExpireCurrentAnim)
 		{
 			action_stay();
 			_grabbed = false;
+			scheduleReaction(REACTION_TIME_AFTER_FALL);
 		}
 	}
 	
@@ -214,11 +235,13 @@
 		if(_near_player)
 		{
 			// Damage lands only when the punch animation has run out and the player is still in
-			// range. Landing it also clears this enemy's own consecutive-hit count.
+			// range. Landing it also clears this enemy's own consecutive-hit count and starts the
+			// cooldown before the next punch.
 			if(System.currentTimeMillis() > _timeToExpireCurrentAnim)
 			{
 				_canvas._gameEngine._level._player.hit(getDamageToInflict());
 				_consecutiveHitsReceived = 0;
+				scheduleReaction(REACTION_TIME_AFTER_PUNCH);
 				action_stay();
 			}
 		}
@@ -243,6 +266,14 @@
 		
 		move(_delta_x, _delta_y);
 		
+		// In range but still reacting: hold position instead of shuffling against the player, and
+		// punch from idle once the reaction time has passed.
+		if(_near_player && !isReadyToReact())
+		{
+			action_stay();
+			return;
+		}
+		
 		if(_near_player)
 		{
 			action_punch();
@@ -276,6 +307,35 @@
 	protected int getDamageToInflict()
 	{
 		return Constants.Character.DEFAULT_DAMANGE_FROM_ENEMY;
+	}
+	
+	/**
+	 * Delay, in milliseconds, before the next punch for the given base delay. Bosses wait half as
+	 * long, and a random extra below REACTION_JITTER keeps enemies that arrive together from
+	 * swinging on the same frame. Subclasses can override this like the other stat getters.
+	 */
+	protected long getReactionDelay(long baseDelay)
+	{
+		long delay = _isABoss ? (baseDelay >> 1) : baseDelay;
+		
+		return delay + Math.abs(_canvas._gameEngine.gRnd(REACTION_JITTER));
+	}
+	
+	protected void scheduleReaction(long baseDelay)
+	{
+		long readyAt = System.currentTimeMillis() + getReactionDelay(baseDelay);
+		
+		// Only ever pushes the ready time later, so a short delay (stepping back into range)
+		// cannot cut a longer one (the cooldown after a landed punch) short.
+		if(readyAt > _time_to_react)
+		{
+			_time_to_react = readyAt;
+		}
+	}
+	
+	public boolean isReadyToReact()
+	{
+		return System.currentTimeMillis() >= _time_to_react;
 	}
 	
 	public boolean isNearPlayer()
@@ -320,8 +380,9 @@
 	
 	public void action_punch()
 	{
-		// A grabbed enemy cannot start a punch.
-		if(!_grabbed)
+		// A grabbed enemy cannot start a punch, and neither can one whose reaction time has not
+		// yet passed.
+		if(!_grabbed && isReadyToReact())
 		{
 			super.action_punch();
 		}
@@ -335,7 +396,20 @@
 	protected GMCharacter _target;
 	
 	protected int _delta_x = 0, _delta_y = 0;
+	/**
+	 * Time, from System.currentTimeMillis, at which the enemy may start its next punch. It is zero
+	 * until a reaction is first scheduled and is only ever moved later.
+	 */
 	protected long _time_to_react;
+	
+	// Base reaction delays in milliseconds, halved for bosses before the random extra is added.
+	protected static final long REACTION_TIME_ON_SIGHT = 500;
+	protected static final long REACTION_TIME_AFTER_HURT = 350;
+	protected static final long REACTION_TIME_AFTER_FALL = 700;
+	protected static final long REACTION_TIME_AFTER_PUNCH = 800;
+	
+	// Upper bound (exclusive) of the random extra added to every reaction delay.
+	protected static final int REACTION_JITTER = 250;
 
 	/**
 	 * Walk target read by subclasses' movement; it is zero until first set.
